The three area pickers on the goods-source board, for a single area, the route start and the route end, are each wired by their own copy of the same block. Each copy builds the popup, attaches it to the activity, stores the chosen area, closes the popup, shows the city name on the field and reloads. The copies differ only in which field and which stored area they touch. A change to what happens after a pick has to be made three times. Wire the pickers from one shared definition, with the same visible behaviour as today.

In initPopWindows there are three nearly identical blocks, one each for onlyWindow, fromWindow and toWindow. Each block creates an AreaPopUpWindow around its text field (tvOnlyArea, tvFrom or tvTo) and calls setActivity(this). It then installs a SelectAreaListener whose selectAreaOk saves the area in onlyArea, fromArea or toArea, dismisses that same window, writes area.getShi() into that same text field and calls reloadData. Apart from those three names, the blocks match character for character.

That duplication is a maintenance trap, not a current bug. If the post-selection step ever changes, for example to clear a stale route end or to show a different label, someone has to remember to change all three blocks the same way. Getting one wrong would be easy to miss, because the three fields are rarely all visible at once. method decides whether tvOnlyArea or the tvFrom and tvTo pair is shown.

My plan is a single private method that takes the anchor TextView and returns a fully configured AreaPopUpWindow. initPopWindows then becomes three short assignments, so onlyWindow, fromWindow and toWindow still hold the same kinds of objects as before. The click listeners in initView keep calling onlyWindow.showPopWindow(tvOnlyArea) and the others unchanged. They read those fields only when a click arrives, which is after initPopWindows has run, so nothing about their timing changes.

The only real variation is which stored area receives the pick. I considered passing a small callback object per field. In this file's anonymous-class style that would add an interface plus three anonymous implementations, which gives back most of what the refactor saves. Instead the shared listener compares the anchor it was built for against tvOnlyArea and tvFrom by identity and falls back to toArea. This works because initView assigns tvOnlyArea, tvFrom and tvTo before it calls initPopWindows, so the fields already hold the exact objects passed in as anchors. I will not rely on the View parameter of selectAreaOk for this. What AreaPopUpWindow passes there is probably the anchor, but that still has to be checked, and the closed-over anchor is certain.

Inside the listener the old code dismissed the window through the field, for example onlyWindow.disMissPopWindow(). The shared version closes over the local window it just built. Since the field is assigned that same return value, both refer to one object and the dismissal is unchanged. Because the local is captured by an anonymous class, the anchor parameter and the local window must be final.

Order of operations stays the same: store the area, dismiss, set the text, then reloadData. That order matters, because reloadData reads onlyArea, fromArea and toArea. In area mode it dereferences onlyArea without a null check, so the area must be stored before the reload starts. Keeping the store first preserves that.

Take a user in route mode who picks only a start city. Today the from listener sets fromArea, closes fromWindow and shows that city on tvFrom. reloadData then sees toArea null and returns without a request. With the shared method the anchor is tvFrom, so the second branch stores fromArea, and the same dismiss, text and early return follow. If the user then picks an end city on tvTo, the anchor matches neither tvOnlyArea nor tvFrom, toArea is stored, and reloadData finds both ends set. It calls setMethod, setFromArea and setToArea and then initData, exactly as before.

In area mode, a pick on tvOnlyArea hits the first branch and stores onlyArea. reloadData then calls setMethod(0) and setFromArea(onlyArea.getId()) before initData, identical to the current flow. No other state is touched. fromArea and toArea keep whatever they held, as they do today.

Nothing else needs to move. The conditionPopWindow setup that follows in initPopWindows is unrelated and stays where it is. The comment in initView saying the popups are built last because they need the looked-up TextViews is still accurate, and so is the note on the tvOnlyArea click handler about onlyWindow being set later. The new method sits right after initPopWindows, with a short comment in the file's own style.

A test should pin down that each window writes only its own area field. Selecting in the from window must leave toArea and onlyArea untouched, and likewise for the other two. Each selection should also leave the matching TextView showing area.getShi() and dismiss only that window. A route-mode check should confirm that one end alone triggers no load and that both ends trigger exactly one, while an area-mode selection loads immediately.

@@ -456,41 +456,9 @@
     //初始化popWindow
     private void initPopWindows() {
         //地点选择PopWindow
-        onlyWindow = new AreaPopUpWindow(this, tvOnlyArea);
-        onlyWindow.setActivity(this);
-        onlyWindow.setSelectAreaListener(new AreaPopUpWindow.SelectAreaListener() {
-            @Override
-            public void selectAreaOk(Area area, View view) {
-                onlyArea = area;
-                onlyWindow.disMissPopWindow();
-                tvOnlyArea.setText(area.getShi());
-                reloadData();
-            }
-        });
-
-        fromWindow = new AreaPopUpWindow(this, tvFrom);
-        fromWindow.setActivity(this);
-        fromWindow.setSelectAreaListener(new AreaPopUpWindow.SelectAreaListener() {
-            @Override
-            public void selectAreaOk(Area area, View view) {
-                fromArea = area;
-                fromWindow.disMissPopWindow();
-                tvFrom.setText(area.getShi());
-                reloadData();
-            }
-        });
-
-        toWindow = new AreaPopUpWindow(this, tvTo);
-        toWindow.setActivity(this);
-        toWindow.setSelectAreaListener(new AreaPopUpWindow.SelectAreaListener() {
-            @Override
-            public void selectAreaOk(Area area, View view) {
-                toArea = area;
-                toWindow.disMissPopWindow();
-                tvTo.setText(area.getShi());
-                reloadData();
-            }
-        });
+        onlyWindow = createAreaWindow(tvOnlyArea);
+        fromWindow = createAreaWindow(tvFrom);
+        toWindow = createAreaWindow(tvTo);
 
         //条件设置PopWindow
         conditionPopWindow = new ConditionPopWindow(this);
@@ -515,6 +483,31 @@
             }
         });
 
+    }
+
+
+    //创建地点选择PopWindow
+    private AreaPopUpWindow createAreaWindow(final TextView anchor) {
+        // One setup for all three fields; the anchor decides which stored area a pick updates.
+        final AreaPopUpWindow window = new AreaPopUpWindow(this, anchor);
+        window.setActivity(this);
+        window.setSelectAreaListener(new AreaPopUpWindow.SelectAreaListener() {
+            @Override
+            public void selectAreaOk(Area area, View view) {
+                // Stored before reloadData, which reads these areas.
+                if (anchor == tvOnlyArea) {
+                    onlyArea = area;
+                } else if (anchor == tvFrom) {
+                    fromArea = area;
+                } else {
+                    toArea = area;
+                }
+                window.disMissPopWindow();
+                anchor.setText(area.getShi());
+                reloadData();
+            }
+        });
+        return window;
     }
 
 
